The My tab presenter builds its page, notice, FAQ, contact, customer-care and login-state loads directly from RxJava's internal operator and observer classes. Those packages are not public API, so a library update can break the tab, and operators built that way skip RxJava's assembly hooks. Each load also repeats the same steps for main-thread delivery, subscribing and registering for disposal, which are easy to get wrong in one place. Rewrite these loads so that they rely only on RxJava's supported API and share the common steps. Callbacks, threads, order and cleanup must stay exactly as they are.

The loads in this presenter all have the same shape. A source is wrapped in `SingleObserveOn` with the Android main-thread scheduler, a `ConsumerSingleObserver` is built from a success consumer and an error consumer, the source is subscribed, and the observer goes to `addDisposable`. `showFaqDetail`, `loadAndShow`, the logged-in branch of `reload`, `loadNotices`, `openCustomerCare`, `openNoticeList` and `openContactUs` each spell this out. `observeLoginState` does the same with `CompletableFromAction`, `CompletableObserveOn` and `CallbackCompletableObserver`.

The problem is where those classes live. Everything imported from `io.reactivex.internal` is implementation detail. RxJava keeps the signatures of `Single` and `Completable` stable within a major version, but it makes no such promise for operator constructors. An ordinary dependency update could therefore stop this class from compiling, or break it at run time if the versions disagree.

There is a second cost. The public operators pass each new stage through `RxJavaPlugins.onAssembly`, and a direct constructor call does not. If an assembly handler is installed for debugging or instrumentation, it never sees the `SingleObserveOn` that `showFaqDetail` builds. With no handler installed, `onAssembly` returns the stage it was given, so moving to the public operators changes nothing for users.

Every internal class used here has a direct public counterpart. `SingleDefer` is what `Single.defer` creates, `SingleFlatMap` comes from `flatMap`, `SingleDoFinally` from `doFinally` and `SingleObserveOn` from `observeOn`. The two-consumer form of `Single.subscribe` builds a `ConsumerSingleObserver` itself and returns it as a `Disposable`. The chains can therefore keep the same stages in the same order.

I could replace each constructor in place and stop there. That would fix the dependency, but seven copies of the delivery, subscription and registration steps would remain, and a new load could still forget `addDisposable`. I prefer one private function, `deliverOnMain`, which takes the source, the two consumers and an optional final action. Each load then states only what differs: its source and its numbered callbacks.

The types in that function need some care. `loadAndShow` and `reload` start from `loadAllData()` and cast their mapper to `Function<Any?, SingleSource<Any?>>`, while the other loads have more specific result types. I declare the source as `SingleSource<*>` and the success consumer as `Consumer<in Any>`, which a consumer of `Any?` also satisfies. `SingleObserveOn` accepts any `SingleSource`, so I pass the source through `Single.wrap` to stay just as permissive. When the source is already a `Single`, `wrap` adds no operator. `loadAllData` does the same with the result of `ApiGateway.call`.

The position of the final action matters. In the logged-in branch of `reload`, `SingleDoFinally` sits after main-thread delivery and directly before the observer. On success, `ConsumerWrapper(23, ...)` therefore runs first and `MyFragmentAction(this, 0)` runs after it, both on the main thread. `deliverOnMain` applies `observeOn` first and `doFinally` second, so that order holds. If `doFinally` came first, the final action could run on the source's thread and not on the main thread, and it would race with the callback.

Take `openCustomerCare` when the user is logged out. If `getCustomerCare` succeeds, the present code runs `MyFragmentAction(this, 2)` and then `MyFragmentAction(this, 1)`. If it fails, `ConsumerWrapper(25, ...)` runs and then `MyFragmentAction(this, 1)`. With the new code both sequences are the same, because the same objects go in as the success consumer, the error consumer and the final action. The logged-in branch, which calls `openEvleraShop` and `releaseLock`, is untouched.

Take `showFaqDetail(42)` as the second example. Today a successful help-center load reaches `ConsumerWrapper(26, FaqDetailCallback(this, 42))`, and a failed one reaches `ConsumerWrapper(27, MyFragmentCallback(this, 4))`. That stays true. What changes is that an assembly handler now sees the `observeOn` stage for this load. No final action is passed, so `deliverOnMain` adds no `doFinally` stage, just as there is none now.

`observeLoginState` has a trap. `CallbackCompletableObserver` takes the error consumer first and the completion action second, while `Completable.subscribe` takes them the other way round. `MyFragmentAction(this, 4)` must become the first argument and `MyResultConsumer(4, ...)` the second. The work still runs on the io scheduler and the callbacks still arrive on the main thread. Since this is the only `Completable` here, I subscribe it directly instead of writing a second shared function, and a short comment records the argument order.

In `loadAllData` I replace only the internal classes. The third and fourth sources go through `RxCalls.observeOn`, which is one of the program's own helpers and not part of the library's internals. I leave those calls alone, because swapping them would mean assuming what the helper's extra arguments do. They still receive the `Single` that `subscribeOn(io)` returns, so their inputs keep the same type. The comment about deferral should name `Single.defer`, since `SingleDefer` no longer appears in the code.

Disposal should behave as before. Today the observer is subscribed first and then handed to `addDisposable`. `deliverOnMain` passes the `Disposable` returned by `subscribe`, so the order is the same and the object has the same role. `addDisposable` already receives two different observer classes whose useful common type is `Disposable`, so it probably accepts that interface. Its signature still has to be checked when this is built.

The entry points keep their names and parameters. The tab's action and click-listener objects call `reload(true)` and `loadAndShow()`, and a menu listener calls `openNoticeList()`, so those calls compile as they do today. I do not add a busy check to `openContactUs`, since its comment says that it differs from the other menu actions, and adding one would change behaviour. The unchecked casts on the two mappers also stay, because the consumer classes are shared and depend on that usage.

A test should pin down order and routing rather than class names. With the main-thread scheduler replaced by an immediate one, a successful logged-in `reload` should run the mapper, then the success callback, then the final action. A failing source should skip the success callback, reach the error callback and still run the final action. Disposing the load before it finishes should run the final action alone. For `observeLoginState`, a completing action and a throwing one should each reach their own callback, because swapped arguments there would be the easiest mistake to make. One load should also show that exactly one `Disposable` is registered.

@@ -62,16 +62,11 @@
 import app.main.BadgeViewModel
 import app.main.FunctionObserver
 import androidx.appcompat.app.AppCompatDialog
-import io.reactivex.internal.operators.single.SingleDefer
-import io.reactivex.internal.operators.single.SingleDoFinally
-import io.reactivex.internal.operators.single.SingleFlatMap
-import io.reactivex.internal.operators.single.SingleObserveOn
+import io.reactivex.functions.Action
+import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import io.reactivex.Completable
 import io.reactivex.SingleSource
-import io.reactivex.internal.observers.CallbackCompletableObserver
-import io.reactivex.internal.operators.completable.CompletableFromAction
-import io.reactivex.internal.operators.completable.CompletableObserveOn
-import io.reactivex.internal.observers.ConsumerSingleObserver
 import api.ApiGateway
 import api.HelpCenterRequest
 
@@ -139,15 +134,15 @@
     fun loadAllData(): Single<*> {
         // Unlike the three repository sources below, this one gets no subscribeOn here, so it runs
         // wherever ApiGateway.call schedules it.
-        val first = SingleObserveOn(ApiGateway.call(DataType.MY), AndroidSchedulers.mainThread())
+        val first = Single.wrap(ApiGateway.call(DataType.MY)).observeOn(AndroidSchedulers.mainThread())
         val io = Schedulers.io()
-        // SingleDefer builds each repository Single only when it is subscribed, and
+        // Single.defer builds each repository Single only when it is subscribed, and
         // subscribeOn(io) runs that work off the main thread.
-        val second = SingleDefer(RepositoryCallable(15)).subscribeOn(io)
-        val secondOnMain = SingleObserveOn(second, AndroidSchedulers.mainThread())
-        val third = SingleDefer(RepositoryCallable(13)).subscribeOn(io)
+        val second = Single.defer(RepositoryCallable(15)).subscribeOn(io)
+        val secondOnMain = second.observeOn(AndroidSchedulers.mainThread())
+        val third = Single.defer(RepositoryCallable(13)).subscribeOn(io)
         val thirdOnMain = RxCalls.observeOn(third, third, AndroidSchedulers.mainThread(), 0)
-        val fourth = SingleDefer(RepositoryCallable(11)).subscribeOn(io)
+        val fourth = Single.defer(RepositoryCallable(11)).subscribeOn(io)
         val fourthOnMain = RxCalls.observeOn(fourth, fourth, AndroidSchedulers.mainThread(), 0)
         // zip emits once all four sources succeed and fails as soon as any one fails, so one
         // failing source loses the whole page's data. The combined value comes from MyDataZipper.
@@ -161,27 +156,39 @@
         }
         // The help-center data is loaded as a whole. The faq id travels only in the success
         // callback, not in the request.
-        val single = SingleObserveOn(HelpCenterRequest.load(), AndroidSchedulers.mainThread())
-        val observer = ConsumerSingleObserver(
+        deliverOnMain(
+            HelpCenterRequest.load(),
             ConsumerWrapper(26, FaqDetailCallback(this, faq)),
             ConsumerWrapper(27, MyFragmentCallback(this, 4))
         )
-        single.subscribe(observer)
-        addDisposable(observer)
+    }
+
+    // The last steps of every Single load in this presenter: the result moves to the main thread,
+    // goes to one of the two consumers, and the subscription is registered for disposal.
+    private fun deliverOnMain(
+        source: SingleSource<*>,
+        onSuccess: Consumer<in Any>,
+        onError: Consumer<in Throwable>,
+        onFinally: Action? = null
+    ) {
+        // wrap hands back a source that is already a Single without adding an operator.
+        val onMain = Single.wrap(source).observeOn(AndroidSchedulers.mainThread())
+        // doFinally comes after observeOn, so on success or error the action runs on the main
+        // thread, once the consumer has returned. It also runs on disposal.
+        val single = if (onFinally == null) onMain else onMain.doFinally(onFinally)
+        addDisposable(single.subscribe(onSuccess, onError))
     }
 
     fun loadAndShow() {
-        val source = loadAllData()
         // The flatMap step runs the consumer on the zipped result before the observer sees it, so
         // a failure there also reaches the error consumer.
-        val withSuccess = SingleFlatMap(source, MyResultConsumer(0, MyFragmentCallback(this, 2)) as Function<Any?, SingleSource<Any?>>)
-        val single = SingleObserveOn(withSuccess, AndroidSchedulers.mainThread())
-        val observer = ConsumerSingleObserver(
+        val withSuccess = loadAllData()
+            .flatMap(MyResultConsumer(0, MyFragmentCallback(this, 2)) as Function<Any?, SingleSource<Any?>>)
+        deliverOnMain(
+            withSuccess,
             MyResultConsumer(1, MyFragmentCallback(this, 3)),
             MyResultConsumer(2, MyFragmentCallback(this, 17))
         )
-        single.subscribe(observer)
-        addDisposable(observer)
     }
 
     @Synchronized
@@ -202,16 +209,14 @@
             // For a logged-in user the full data load runs, and the doFinally action runs after
             // success, error or disposal.
             if(isLoggedIn()){
-                val source = loadAllData()
-                val withSuccess = SingleFlatMap(source, ConsumerWrapper(22, MyFragmentCallback(this, 0)) as Function<Any?, SingleSource<Any?>>)
-                val single = SingleObserveOn(withSuccess, AndroidSchedulers.mainThread())
-                val withFinally = SingleDoFinally(single, MyFragmentAction(this, 0))
-                val observer = ConsumerSingleObserver(
+                val withSuccess = loadAllData()
+                    .flatMap(ConsumerWrapper(22, MyFragmentCallback(this, 0)) as Function<Any?, SingleSource<Any?>>)
+                deliverOnMain(
+                    withSuccess,
                     ConsumerWrapper(23, MyFragmentCallback(this, 1)),
-                    ConsumerWrapper(24, MyFragmentCallback(this, 13))
+                    ConsumerWrapper(24, MyFragmentCallback(this, 13)),
+                    MyFragmentAction(this, 0)
                 )
-                withFinally.subscribe(observer)
-                addDisposable(observer)
             }else {
                 // When logged out, loadAndShow fetches without this lock. The welcome view then
                 // replaces the list at once, the lock is released and the refresh spinner stops.
@@ -271,14 +276,16 @@
 
     fun observeLoginState(lifecycleOwner: LifecycleOwner, context: Context){
         // The action runs on an io thread, and the observer's callbacks run on the main thread.
-        val completable = CompletableFromAction(app.callbacks.PairAction(16, lifecycleOwner, context)).subscribeOn(Schedulers.io())
-        val onMain: io.reactivex.Completable = CompletableObserveOn(completable, AndroidSchedulers.mainThread())
-        val observer = CallbackCompletableObserver(
-            MyResultConsumer(4, MyFragmentCallback(this, 15)),
-            MyFragmentAction(this, 4)
-        )
-        onMain.subscribe(observer)
-        addDisposable(observer)
+        val onMain = Completable.fromAction(app.callbacks.PairAction(16, lifecycleOwner, context))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+        // Completable.subscribe takes the completion action first and the error consumer second.
+        addDisposable(
+            onMain.subscribe(
+                MyFragmentAction(this, 4),
+                MyResultConsumer(4, MyFragmentCallback(this, 15))
+            )
+        )
     }
 
     override fun onResume() {
@@ -300,16 +307,14 @@
         }
         // Notices come from a deferred repository task on io, while settings come straight from
         // MyPageRepository, and zip waits for both.
-        val notices = SingleDefer(RepositoryTask(4, false)).subscribeOn(Schedulers.io())
+        val notices = Single.defer(RepositoryTask(4, false)).subscribeOn(Schedulers.io())
         val settings = MyPageRepository.getSettings()
         val combined = Single.zip(notices, settings, Function2Adapter(MyPairCombiner.NOTICES, 9))
-        val single = SingleObserveOn(combined, AndroidSchedulers.mainThread())
-        val observer = ConsumerSingleObserver(
+        deliverOnMain(
+            combined,
             MyResultConsumer(6, MyFragmentCallback(this, 6)),
             MyResultConsumer(7, MyFragmentCallback(this, 7))
         )
-        single.subscribe(observer)
-        addDisposable(observer)
         AnalyticsServices.tryBlock(MenuAction.NOTICES)
     }
 
@@ -325,14 +330,12 @@
             openEvleraShop()
             releaseLock()
         }else{
-            val single = SingleObserveOn((domainInterface as MyRepositoryProvider).getCustomerCare(activity), AndroidSchedulers.mainThread())
-            val withFinally = SingleDoFinally(single, MyFragmentAction(this, 1))
-            val observer = ConsumerSingleObserver(
+            deliverOnMain(
+                (domainInterface as MyRepositoryProvider).getCustomerCare(activity),
                 MyFragmentAction(this, 2),
-                ConsumerWrapper(25, MyFragmentCallback(this, 8))
+                ConsumerWrapper(25, MyFragmentCallback(this, 8)),
+                MyFragmentAction(this, 1)
             )
-            withFinally.subscribe(observer)
-            addDisposable(observer)
         }
         AnalyticsServices.tryBlock(MenuAction.CUSTOMER_CARE)
     }
@@ -346,13 +349,11 @@
         val notices = MyPageRepository.getNotices(false)
         val settings = MyPageRepository.getSettings()
         val combined = Single.zip(notices, settings, Function2Adapter(MyPairCombiner.NOTICE_LIST, 8))
-        val single = SingleObserveOn(combined, AndroidSchedulers.mainThread())
-        val observer = ConsumerSingleObserver(
+        deliverOnMain(
+            combined,
             ConsumerWrapper(28, MyFragmentCallback(this, 11)),
             ConsumerWrapper(29, MyFragmentCallback(this, 12))
         )
-        single.subscribe(observer)
-        addDisposable(observer)
             AnalyticsServices.tryBlock(MenuAction.NOTICE_LIST)
     }
 
@@ -438,13 +439,11 @@
     }
     private fun openContactUs() {
         // Unlike the other menu actions, this one does not check isBusy first.
-        val single = SingleObserveOn(HelpCenterRequest.load(), AndroidSchedulers.mainThread())
-        val observer = ConsumerSingleObserver(
+        deliverOnMain(
+            HelpCenterRequest.load(),
             ConsumerWrapper(20, ContactUsCallback(this)),
             ConsumerWrapper(21, MyFragmentCallback(this, 16))
         )
-        single.subscribe(observer)
-        addDisposable(observer)
     }
 
     // The members the tab's callbacks and menu rows call under other names, and those they need.
